When a workout's category id matches none of the stored categories, the workouts list hands it back with an empty category name. A screen that shows the list then has a blank where the name belongs, and the caller has no say in it. Callers should be able to supply, per request, the text that such workouts carry instead, so that the list can read something like "Other" in the user's language. Workouts whose category is found keep its stored name. Callers that supply no text must keep getting exactly what they get today.

The name lookup walks the stored categories, keeps those whose id equals the workout's category id, takes the first name and falls back to an empty string through `orElse("")`. That literal is the whole policy for an unmatched id. `getWorkoutsWithCategoryNameForList` takes a query time, two filters and a limit, so nothing a caller passes can influence it. Whoever wants a readable label has to go over the returned intervals again and replace empty names.

That second pass is also less precise than it looks. Once the list is returned, an empty name may mean that no category matched, or that a category matched and its stored name is itself empty. Only the lookup knows which of the two happened, so the substitute text belongs there and not in code that inspects the result afterwards.

I want the text to arrive as an argument of the call. A constructor argument would be the other natural place, but `LoadWorkoutsWithCategoryNameUseCase_Factory` calls the constructor with a context and the categories DAO, and `TortevoComponent` exposes the use case, so a third argument would pull the injection setup into a small display option. It would also fix the text for the lifetime of the object, whereas a label is probably a translated string that can change with the device language. Building the label inside this class from the context would need a string resource and would force one wording on every screen.

So I add a second `getWorkoutsWithCategoryNameForList` with one more parameter, `unknownCategoryName`, and let the four-argument method delegate to it with an empty string. The loading then exists once, and the old entry point keeps its signature and its result. The two methods differ in argument count, so an existing call cannot become ambiguous. The text travels through `addNameToWorkouts` into `getCategoryNameById`, where it takes the place of both empty literals: the one in `orElse` and the one returned when the category list is null.

Take stored categories 3 "Running" and 5 "Cycling", and two workouts with category ids 3 and 7. Today the first gets "Running" and the second gets "". With the four-argument call that stays so, because the delegated text is "". With "Other" as the fifth argument the first still gets "Running", since `findFirst` finds a value and `orElse` is not consulted, while the second gets "Other".

A null category list needs a decision. The present condition sets names only when both lists came back, and otherwise leaves the workouts as the DAO delivered them. I keep that for the new method too. If the categories could not be loaded, a workout with id 3 is not of an unknown category; we simply did not look, and calling it "Other" would be a false statement. It also means the old call does not start overwriting names with an empty string in that case. The comment above the condition should say that the supplied text follows the same rule, and the new method's documentation should repeat it, because a caller might otherwise expect a label on every row.

A category that matches but has an empty stored name keeps that empty name, because the text answers only for ids without a match. With duplicate ids the first match still wins. The supplied text is used as it is, with no trimming or substitution, so the caller decides what is sensible. The lookup's documentation currently promises an empty name for an unmatched id, which becomes untrue and has to change along with the code.

A test should pin the id 3 and id 7 example through both methods, expecting "" from the shorter call and "Other" from the longer one. It should also check that a null category list leaves names untouched even when a text is given, and that an empty stored name is not replaced. Since the workouts DAO is built from the context at construction, such a test probably needs an Android test environment with a few stored workouts.

@@ -1,7 +1,8 @@
 /*
  * Loads the workouts list and sets each workout's manual activity category name by matching the
  * workout's category id against the stored categories. The categories DAO comes from outside,
- * while the workouts DAO is built from the context at construction.
+ * while the workouts DAO is built from the context at construction. Callers may supply the name
+ * that workouts get when their category id matches no stored category.
  */
 package com.tortevo.mobile.workouts.usecase;
 
@@ -27,14 +28,29 @@
     }
 
 
+    /**
+     * Loads the workouts with their category names; a workout whose category id matches no stored
+     * category gets an empty name.
+     */
     public List<Interval> getWorkoutsWithCategoryNameForList(long queryTime, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, int limit) {
+        return getWorkoutsWithCategoryNameForList(queryTime, intervalFilter, sourceFilter, limit, "");
+    }
+
+    /**
+     * Loads the workouts with their category names, using the given name where no category matches.
+     *
+     * @param unknownCategoryName name for workouts whose category id matches no stored category. It
+     *                            is not applied when the categories themselves could not be loaded,
+     *                            nor to a matching category whose stored name is empty.
+     */
+    public List<Interval> getWorkoutsWithCategoryNameForList(long queryTime, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, int limit, String unknownCategoryName) {
         List<CategoryWithMetValues> categories = categoriesDAO.getCategoriesWithMetValues();
         List<Interval> manualWorkouts =  workoutsDAO.getWorkoutsForList(queryTime, intervalFilter, sourceFilter, limit);
 
-        // Names are set only when both lists came back; a null workouts list is replaced by a new
-        // empty list so callers never receive null.
+        // Names, including the one for unknown categories, are set only when both lists came back;
+        // a null workouts list is replaced by a new empty list so callers never receive null.
         if (categories != null && manualWorkouts != null) {
-            addNameToWorkouts(categories, manualWorkouts);
+            addNameToWorkouts(categories, manualWorkouts, unknownCategoryName);
         }
 
         return manualWorkouts == null
@@ -43,25 +59,28 @@
     }
 
     private void addNameToWorkouts(List<CategoryWithMetValues> categories,
-                                   List<Interval> manualWorkouts) {
+                                   List<Interval> manualWorkouts,
+                                   String unknownCategoryName) {
         Stream.of(manualWorkouts)
-                .forEach(x -> x.setManualActivityCategoryName(getCategoryNameById(categories, x.getWorkoutCategory())));
+                .forEach(x -> x.setManualActivityCategoryName(
+                        getCategoryNameById(categories, x.getWorkoutCategory(), unknownCategoryName)));
     }
 
 
     /**
      * Scans the whole category list for each workout; with duplicate ids the first match wins, and
-     * an id with no match yields an empty name.
+     * an id with no match yields the given unknown category name.
      */
-    private static String getCategoryNameById(List<CategoryWithMetValues> categories, int id) {
+    private static String getCategoryNameById(List<CategoryWithMetValues> categories, int id,
+                                              String unknownCategoryName) {
         if (categories != null) {
             return Stream.of(categories)
                     .filter(x -> x.getCategory().getId() == id)
                     .map(x -> x.getCategory().getName())
                     .findFirst()
-                    .orElse("");
+                    .orElse(unknownCategoryName);
         }
 
-        return "";
+        return unknownCategoryName;
     }
 }
